When a call to start, resume, pause or end a ride, or to work a lock, stops on an exception, the end-ride events carry only that exception. A phone that never reached the server looks the same as a reply lost after the server had already acted, so a ride that has ended can be taken for one that has not. Each of these events should say whether the request may still have taken effect. Only exceptions showing that no connection was made may rule that out. Existing event construction and matching must keep working; the parking check stays out of scope.

The exception cases for the ride calls, `StartRideOnError`, `ResumeRideOnError`, `PauseRideOnError` and `EndRideOnError`, each hold a single `throwable` and nothing else. `OnUnlockCableLockFailure` has the same shape, and `OnHelmetLockFailure` adds only `apiCallType`. Whoever handles them learns that something was thrown, but not what that means for the ride or the lock. The case names suggest the action did not happen, and an exception does not prove that.

The awkward case is a lost reply. A rider ends a ride, the request reaches the server, the ride is closed, and the connection drops before the answer comes back. The app then holds an `EndRideOnError` with, say, a `SocketTimeoutException`, which looks just like the event for a phone with no network at all. In the first situation the right move is to read the ride state again; in the second, a plain retry is enough. The same goes for a cable lock that may already be open.

The distinction is already present in the exception, so I do not need anything new from the server. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all say that no connection was made, so the request cannot have arrived. Everything else leaves the question open. I therefore define the answer negatively: the call may have taken effect unless one of those three types is found. A wrong "maybe" costs one extra read of the state, while a wrong "no" tells the rider something false about a ride that is probably being charged for.

`SocketTimeoutException` deserves care, because it can be thrown while connecting as well as while waiting for a reply. Only its message text could separate the two, and I do not want to rest on message wording. It stays on the open side. The same holds for an exception raised while the reply is being parsed: the server has answered by then, so the action has quite likely gone through.

The exception may also arrive wrapped. How the repository layer builds the `throwable` it hands over still has to be checked, but a wrapper around a network exception is common enough that testing only the outermost type would be fragile. Walking the `cause` chain with `generateSequence` covers both the bare and the wrapped form in one expression. It ends at the first null cause, which is how ordinary chains finish.

For the shape, the obvious alternative is a new event for an unknown outcome. That is a poor fit here: the hierarchy is sealed, so a new subtype would break any exhaustive `when` over it, and the view model would have to choose between two events at every place it posts one. Another option is a Boolean constructor parameter, but then each caller must work out the value, and the rule ends up copied around. A nested interface, `UnansweredCall`, with one computed property keeps the rule in one place and leaves the constructors taking the same arguments. Since the interface does not extend `EndRideViewContract`, it adds no case to handle.

Take `EndRideOnError(SocketTimeoutException("timeout"))`. Today it offers only the exception, and a handler that does not inspect it sees a failed end call. With the interface, `mayHaveTakenEffect` is true, because neither the exception nor any cause is one of the three types. Now take `EndRideOnError(RuntimeException(UnknownHostException("host")))`. Today that looks equally like a plain failure; afterwards the second link in the chain matches and the property is false, so retrying is safe.

The helmet box is slightly different, because its event serves more than one kind of request, told apart by `apiCallType`. Some of those are probably status reads, for which there is no effect to confirm. I do not want to guess at the strings and branch on them here, so the property describes only whether the request may have arrived, and the comment tells the handler to weigh it together with `apiCallType`. The parking check also carries an exception, but it only asks a question, so it does not implement the interface.

The cases with a server error body stay as they are. There the server did answer, so the outcome is not lost in the same way, and `errorResponse` is what the handler needs. This is also why the helmet and cable cases need a careful look: their Failure cases hold the exception, while for the ride calls it is the OnError cases. The interface has to follow the `throwable`, not the suffix.

Compatibility is simple. The view model posts these events as `PauseRideOnError(it.throwable)` or `OnHelmetLockFailure(it.throwable,apiCallType)`, and the activity matches `EndRideOnError` with `is`; both forms still compile. `throwable` becomes an override but keeps its name, type and position. The new property sits outside the primary constructors, so it has no part in the generated `equals` or `toString`. What the rider sees does not change until the screen reads the new property, which is a separate step.

Tests should pin down the rule and not the wiring alone. Each of the three connection exceptions should give false, both bare and wrapped in another exception. A `SocketTimeoutException`, a plain `IOException` and an `IllegalStateException` should give true. One check per event type that it is an `UnansweredCall` guards against the Error and Failure names being mixed up later.

@@ -17,6 +17,9 @@
 import com.meldalin.common.repository.response.RideStartResponse
 import com.meldalin.common.repository.response.StationDetailsData
 import com.meldalin.common.repository.response.UnlockCableLockResponse
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * Every subtype is nested here, so a `when` over this type can cover all cases without an else
@@ -46,28 +49,60 @@
         val marker: Marker,
     ) : EndRideViewContract()
 
+    //xxx Calls that stopped on an exception
+    /**
+     * Implemented by the cases where a call that changes a ride or works a lock stopped on an
+     * exception. The exception alone does not prove that nothing happened: the server may have
+     * acted on the request and only its reply was lost.
+     *
+     * This is not a subtype of the sealed class, so a `when` over the events needs no branch
+     * for it.
+     */
+    interface UnansweredCall {
+        val throwable: Throwable
+
+        /**
+         * False only when the exception, or one of its causes, shows that no connection was made.
+         * The request cannot have arrived then, and a plain retry is safe.
+         *
+         * Any other exception leaves the outcome open, so the state should be read again before
+         * the action is reported as failed or is repeated. A timeout counts as open, because it
+         * can strike while connecting as well as while waiting for the reply.
+         */
+        val mayHaveTakenEffect: Boolean
+            get() = generateSequence(throwable) { it.cause }.none {
+                it is UnknownHostException ||
+                    it is ConnectException ||
+                    it is NoRouteToHostException
+            }
+    }
+
     //xxx Start Ride  api section
     data class StartRideOnSuccess(val data: RideStartData?) : EndRideViewContract()
     /**
      * For the start, resume, pause and end calls, the OnError case holds the exception and the
-     * OnFailure case holds the nullable server error body.
+     * OnFailure case holds the nullable server error body. An OnError case does not mean that the
+     * ride is unchanged, see [UnansweredCall.mayHaveTakenEffect].
      */
-    data class StartRideOnError(val throwable: Throwable) : EndRideViewContract()
+    data class StartRideOnError(override val throwable: Throwable) : EndRideViewContract(), UnansweredCall
     data class StartRideOnFailure(val errorResponse: ErrorResponse?) : EndRideViewContract()
 
     //xxx Resume Ride  api section
     data class ResumeRideOnSuccess(val data: RidePauseResumeResModel?) : EndRideViewContract()
-    data class ResumeRideOnError(val throwable: Throwable) : EndRideViewContract()
+    data class ResumeRideOnError(override val throwable: Throwable) : EndRideViewContract(), UnansweredCall
     data class ResumeRideOnFailure(val errorResponse: ErrorResponse?) : EndRideViewContract()
 
     //xxx Paused  api section
     data class PauseRideOnSuccess(val data: RidePauseResumeResModel?) : EndRideViewContract()
-    data class PauseRideOnError(val throwable: Throwable) : EndRideViewContract()
+    data class PauseRideOnError(override val throwable: Throwable) : EndRideViewContract(), UnansweredCall
     data class PauseRideOnFailure(val errorResponse: ErrorResponse?) : EndRideViewContract()
 
     //xxx End Ride  api section
     data class EndRideOnSuccess(val data: RideEndResModel?) : EndRideViewContract()
-    data class EndRideOnError(val throwable: Throwable) : EndRideViewContract()
+    /**
+     * The ride may already be closed on the server when the reply to this call is lost.
+     */
+    data class EndRideOnError(override val throwable: Throwable) : EndRideViewContract(), UnansweredCall
     data class EndRideOnFailure(val errorResponse: ErrorResponse?) : EndRideViewContract()
 
     //xxx Check Inside Parking  api section
@@ -82,12 +117,20 @@
      * the exception. Each case also passes back the `apiCallType` of its request.
      */
     data class OnHelmetLockError(val errorResponse: ErrorResponse?,val apiCallType:String) : EndRideViewContract()
-    data class OnHelmetLockFailure(val throwable: Throwable,val apiCallType:String) : EndRideViewContract()
+    /**
+     * Weigh `mayHaveTakenEffect` together with `apiCallType`: a request that only reads the lock
+     * has no effect to confirm.
+     */
+    data class OnHelmetLockFailure(override val throwable: Throwable,val apiCallType:String) : EndRideViewContract(), UnansweredCall
 
     //xxx Unlock Cable lock
     data class OnUnlockCableLockSuccess(val data: UnlockCableLockResponse?,val message:String?) : EndRideViewContract()
     data class OnUnlockCableLockError(val errorResponse: ErrorResponse?) : EndRideViewContract()
-    data class OnUnlockCableLockFailure(val throwable: Throwable) : EndRideViewContract()
+    /**
+     * As with the helmet lock, the Failure case holds the exception. The cable may already be
+     * unlocked when the reply to this call is lost.
+     */
+    data class OnUnlockCableLockFailure(override val throwable: Throwable) : EndRideViewContract(), UnansweredCall
 
     //xxx Station sheet: the station read again, or a reservation or ring refused
     data class StationOnSuccess(val data: StationDetailsData?) : EndRideViewContract()
